The practice size view lets a screen change its number while it is running, but the unit and the explanation line are fixed to whatever the layout XML says. A screen whose figure changes meaning cannot relabel it and would need a second view. Let callers replace the unit and explanation texts at runtime too, with empty values showing blank and the styling untouched.

The view keeps one reference after construction, the practice_number field, and setNumber is the only way to alter what it shows. The unit and explanation views are looked up into local variables, practice_unit and practice_explain, so once the constructor returns nothing in the class holds them. PracticeFragment already pushes fresh values into two of these views through setNumber, once with a plain count and once with an accuracy. The wording next to those figures cannot follow the value, because the class offers no call for it.

I promote the two locals to final fields beside practice_number and add setUnit and setExplain, each a counterpart of setNumber. Calling findViewById inside each new setter would also work and would leave the constructor alone, but it repeats a lookup the constructor already does and departs from the way the number is handled. I also consider one method that takes all three texts, and reject it: a caller that only wants to change the unit would have to know the current number and explanation and pass them back in.

The empty case needs care, because the parts do not share a rule. The constructor comment says that an empty or null number shows "0", while an empty unit or explanation shows blank. The new setters follow the blank rule, so clearing a unit never puts a stray zero beside the figure. Take a view showing 85 with the unit "%". Today setNumber("12") gives 12 still followed by "%", and no call on the class replaces that sign. With the new method, setUnit("题") after it gives 12 with "题", and setUnit(null) leaves 12 with no unit text at all. Likewise setExplain("") empties the explanation line, while setNumber("") goes on showing 0.

Only text is touched. Neither new setter calls setTextColor or setTextSize, so the appearance chosen in XML survives a text change, as the comment in setNumber already promises for the number. The signature and behaviour of setNumber stay as they are, so the fragment's calls need no attention. A longer unit may take more room than the old one; how the children make space for it depends on view_practice_size, which probably wraps its content but still has to be checked with a long string. Two comments stop being true and have to change as well: the one at the top that says only the number can change, and the one on the field that says the other views are only reached inside the constructor.

A test should build the view, call setUnit and setExplain with ordinary text, and read the result back from the children found by R.id.practice_unit and R.id.practice_explain. It should then pass null and an empty string to each and expect blank rather than "0". Finally it should pin down that changing either text leaves the number, and the colour and size of the changed text, as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads the styled attributes once in the constructor, inflates the layout into this view and
- * pushes text, color and pixel size into three text views. After construction only the number can
- * change, through setNumber, which reuses the stored reference to the number view.
+ * pushes text, color and pixel size into three text views. After construction only the three texts
+ * can change, through setNumber, setUnit and setExplain, which reuse the stored references to the
+ * text views; colors and sizes stay as they were read from XML.
  */
 package com.dradetia.wm1207.view;
 
@@ -23,10 +24,11 @@
 public class PracticeSizeView extends RelativeLayout {
 
     /**
-     * Kept as a field because setNumber updates it after construction; the unit and explanation
-     * views are only reached inside the constructor.
+     * Kept as fields because setNumber, setUnit and setExplain update them after construction.
      */
     private final TextView practice_number;
+    private final TextView practice_unit;
+    private final TextView practice_explain;
 
     public PracticeSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +59,8 @@
         // below find the three children.
         LayoutInflater.from(context).inflate(R.layout.view_practice_size, this, true);
         practice_number = findViewById(R.id.practice_number);
-        TextView practice_unit = findViewById(R.id.practice_unit);
-        TextView practice_explain = findViewById(R.id.practice_explain);
+        practice_unit = findViewById(R.id.practice_unit);
+        practice_explain = findViewById(R.id.practice_explain);
 
         // An empty or null number shows "0", while an empty unit or explanation shows blank.
         practice_number.setText(TextUtils.isEmpty(number) ? "0" : number);
@@ -81,4 +83,22 @@
         // stay as they were.
         practice_number.setText(TextUtils.isEmpty(number) ? "0" : number);
     }
+
+    /**
+     * Replaces the unit text; the color and size set from XML stay as they were.
+     */
+    public void setUnit(String unit) {
+
+        // Unlike the number, a null or empty unit shows blank, as in the constructor.
+        practice_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    /**
+     * Replaces the explanation text; the color and size set from XML stay as they were.
+     */
+    public void setExplain(String explain) {
+
+        // Same rule as the unit, so null or empty shows blank.
+        practice_explain.setText(TextUtils.isEmpty(explain) ? "" : explain);
+    }
 }
